The push import dialog always opens with its start date set to the beginning of the day two months ago. A date the user picked is lost whenever the dialog is recreated, for example on rotation, because the dialog then rebuilds with that default. Callers also have no way to open it on a date that suits their context. The chosen date should survive recreation, and callers should be able to supply a starting date. Opening the dialog the way it is opened today should still show the two-months-back default.

Today `bindView` takes only the inflated view. It always computes `AppUtils.startOfDay(AppUtils.addMonthsToMillis(System.currentTimeMillis(), -2))` and pushes that into the `DateTimeBox` with `setTimeAndRefresh`. `createDialog` receives `savedInstanceState` but never reads it; the parameter is passed straight through from `onCreateDialog` and then ignored. The fragment also has no `onSaveInstanceState` of its own. So nothing the user typed into the box is recorded anywhere the fragment controls.

The cause of the lost date follows from that. When the activity is recreated, the fragment manager restores the fragment and calls `onCreateDialog` again. A fresh layout is inflated, `bindView` runs, and the box gets the computed default. The DateTimeBox might keep its time through the dialog's own view state, but I don't know that. It is a custom widget, and it probably does not save its value that way. The fragment should not rely on it.

Here is a concrete case. Suppose it is 15 May, 10:00, and the user opens the dialog. The box shows 15 March 00:00. The user changes it to 1 January and rotates the device before pressing Proceed. Under the present lines the box comes back as 15 March 00:00, and a careless Proceed imports from the wrong date. Under the new lines the fragment writes the 1 January value into its saved state. `onCreateDialog` receives that bundle, and the box comes back showing 1 January.

The second gap is on the caller side. `newInstance()` builds an empty arguments bundle, so the dialog has no input at all. Its callers in the demo-data screen and the journal list both open it with `newInstance()` and a tag equal to the class name. They cannot suggest a start date, for instance the date of the newest journal entry. A `newInstance(long fromMillis)` overload that stores the value in the arguments bundle fills that gap. Arguments survive recreation on their own, so the caller's choice also holds across rotation.

The existing `newInstance()` stays exactly as it is. It still creates an empty bundle, so both existing call sites keep their behaviour, and the test that looks the fragment up by its class-name tag is unaffected. I considered having `newInstance()` delegate to the new overload with 0. That would put a key into a bundle that is empty today, and it would buy nothing. I leave it alone.

Where the initial date comes from becomes a small precedence rule, so I pull it out of `bindView` into a private helper. First comes the value saved before recreation, because it reflects what the user last chose. Second comes the value the caller passed in the arguments. Last is the two-months-back default, computed exactly as today. `bindView` gains the `Bundle` parameter. It is private and its only call is in `createDialog`, which now passes `savedInstanceState` along, so nothing outside the class is affected.

I treat non-positive values as "unset" on both the state path and the argument path. `DateTimeBox.getTimeOrZero()` reports an empty box as 0. Restoring 0 through `setTimeAndRefresh` would most likely show the epoch rather than an empty box. So `onSaveInstanceState` only writes the key when the box holds a positive time, and the helper only accepts a positive value from either bundle. The consequence is that a user who cleared the box and then rotated sees the default again instead of an empty box. That seems better than a 1970 date, and onProceed behaves sensibly in both cases. Likewise `newInstance(0)` or a negative value simply falls back to the default, which is a predictable result for bad input.

`onSaveInstanceState` must call `super` first, because the dialog fragment stores its own showing and cancelable state there. It also has to cope with `contentView` still being null. The field is only set once `createDialog` has run, and saving can in principle happen before the dialog exists. In that case nothing is written, and the next creation just follows the normal precedence. The field's comment says it is set in `bindView()` and read in `onProceed()`. That comment needs to mention the new reader too, or it becomes misleading. The file's header comment describes the pre-fill as always being the two-months-back date, and that must be corrected to state the new order.

The trial handling in `onProceed` stays exactly as it is. The expired-trial branch is untouched. The import branch still reads the box through `contentView`, so whatever date was restored is what gets imported. The buttons, their haptic feedback and the dismiss behaviour do not change either.

The key names live only inside this fragment's own bundles. One is in the arguments and one is in the saved state, and neither is persisted data that another component reads. Two private constants are enough. I keep the names distinct so a saved-state value can never be mistaken for the caller's argument.

Consider a second example with the new overload. A caller passes 1 February 00:00 through `newInstance(long)`. On first creation `savedInstanceState` is null, and the arguments hold a positive value, so the box shows 1 February. The user moves it to 10 February and rotates. The saved state now holds 10 February, which outranks the argument, so the box shows 10 February. Under the present lines the caller's date could not be passed at all. The box would show the two-months-back default both times.

A test should pin down four things. With `newInstance()` the box shows the start of the day two months back, as before. With `newInstance(t)` for a positive `t` the box shows `t`, while zero or a negative value yields the default. After the user changes the date and the activity is recreated, for example through a Robolectric recreate in the existing push capture test setup, the fragment found by its class-name tag shows the changed date. And an emptied box comes back with the default rather than an epoch date. A check that Proceed after recreation passes the restored time to the importer would close the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog that starts importing saved push notifications from a chosen start date.
- * createDialog() inflates the layout and pre-fills the date box with the start of the day two
+ * createDialog() inflates the layout and pre-fills the date box with the date kept from before the
+ * dialog was recreated, else the date passed to newInstance(long), else the start of the day two
  * months before now. It builds an AlertDialog whose two buttons both give haptic feedback: Cancel
  * dismisses, Proceed calls onProceed(). onProceed() reads the date back from the stored
  * contentView and passes it to SmsImporter.importPendingPush. If the activity reports an expired
@@ -30,24 +31,66 @@
 public class PushParsingDialog extends BaseDialogFragment {
 
     /**
-     * Set in bindView() and read in onProceed(), so onProceed() depends on createDialog() having
-     * run first.
+     * Argument holding the start date a caller asked for, in millis; non-positive means unset.
+     */
+    private static final String ARG_FROM_DATE = "from_date";
+
+    /**
+     * Saved-state key holding the date shown in the box when the fragment state was saved.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+
+    /**
+     * Set in bindView() and read in onProceed() and onSaveInstanceState(), so onProceed() depends
+     * on createDialog() having run first.
      */
     protected View contentView;
 
 
-    private void bindView(View contentView) {
+    private void bindView(View contentView, Bundle savedInstanceState) {
         this.contentView = contentView;
         DateTimeBox box = contentView.findViewById(R.id.from_date);
-        // Two months back from now, truncated to that day's start; the user can change it before
-        // proceeding.
-        long from = AppUtils.startOfDay(AppUtils.addMonthsToMillis(System.currentTimeMillis(), -2));
-        box.setTimeAndRefresh(from);
+        // The user can change it before proceeding.
+        box.setTimeAndRefresh(resolveFromDate(savedInstanceState));
+    }
+
+    /**
+     * Picks the date the box starts with: the value saved before the dialog was recreated, then
+     * the value passed to newInstance(long), then two months back from now truncated to that
+     * day's start. Non-positive values count as unset.
+     */
+    private long resolveFromDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_FROM_DATE, 0L);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            long requested = args.getLong(ARG_FROM_DATE, 0L);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return AppUtils.startOfDay(AppUtils.addMonthsToMillis(System.currentTimeMillis(), -2));
     }
 
     public static PushParsingDialog newInstance() {
         PushParsingDialog dialog = new PushParsingDialog();
         Bundle args = new Bundle();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog with the given start date in millis; a non-positive value falls back to
+     * the default of two months back.
+     */
+    public static PushParsingDialog newInstance(long fromMillis) {
+        PushParsingDialog dialog = new PushParsingDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FROM_DATE, fromMillis);
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,7 +105,7 @@
     public AppCompatDialog createDialog(final Bundle savedInstanceState) {
         final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.
                 LAYOUT_INFLATER_SERVICE);
-        bindView(inflater.inflate(R.layout.dialog_push_parsing, null));
+        bindView(inflater.inflate(R.layout.dialog_push_parsing, null), savedInstanceState);
 
         // @formatter:off
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -107,6 +150,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView != null) {
+            DateTimeBox box = contentView.findViewById(R.id.from_date);
+            long from = box.getTimeOrZero();
+            // An empty box is not kept, so a recreated dialog shows the usual start date instead.
+            if (from > 0) {
+                outState.putLong(STATE_FROM_DATE, from);
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog(savedInstanceState);
     }
